When the onboarding page asks for camera, microphone or notification access, the activity launches the system request and only logs the answer. If the user has already refused a permission for good, Android returns a refusal without showing any dialog, so the page's button appears to do nothing. The user gets no hint and no way back.

The activity should stop asking again for a permission it already holds. It should tell a refusal the user just gave apart from one the system gave silently. In the silent case it should offer to open the app's settings page. The request should also survive a screen rotation.

Today every permission the page asks for goes through one launcher, `permissionLauncher`. It is registered as a field initializer with `ActivityResultContracts.RequestPermission`, and its callback only writes "permission granted: " plus the boolean to the log. The three public methods, `requestNotificationPermission`, `requestCameraPermission` and `requestMicrophonePermission`, each call `permissionLauncher.launch` directly with their permission. The notification one only does so from Android 13 on. The web view client calls these when the page sends the matching command. Nothing else in the activity ever looks at the outcome.

That works the first time a permission is asked, because the system shows its dialog. It stops working once the user has refused twice on recent Android, or ticked "don't ask again" on older versions. From then on, `launch` comes back at once with `false` and no dialog appears. Nothing in the callback reacts to that. The user taps the page's "allow camera" button and sees nothing happen. The only place the permission can still be turned on is the app's page in the system settings, and nothing points the user there.

A second, smaller weakness comes from the shared launcher. The callback receives only a boolean, so it cannot know which permission the answer is for. Any feature that reacts to a refusal first has to remember which permission was asked. Rotation makes this worse. It recreates the activity while the system dialog is open, and the result is then delivered to the launcher of the new instance. Any remembered state that lives only in a field is gone by then.

I plan to keep the single launcher instead of registering three. The field comment already explains why registration happens in the initializer. One launcher per permission would triple that boilerplate without fixing the real gap, which is reacting to a silent refusal. So the callback becomes a method reference to a new private handler. A `pendingPermission` field records what was asked, and it is cleared as soon as the answer arrives. The handler keeps the same log line, so the existing log output stays as it is.

Telling a silent refusal from a real one rests on `ActivityCompat.shouldShowRequestPermissionRationale`, read twice: once just before launching and once after a refusal. The first time a permission is ever asked, the flag is false before; after a refusal it turns true. When the user has just chosen not to be asked again, it is true before and false after. When the system refused without showing anything, it is false both times. Only that last pair triggers the offer to open settings. In the pair where the user has just refused for good, they made their choice moments ago, so bothering them again right away would be wrong. So the value before the request has to be captured in the request helper and kept in a field until the answer comes.

Take a camera request on a phone where the user refused twice last week. Today the call to `requestCameraPermission` launches, no dialog shows, and the only effect is the log line "permission granted: false". With the new lines, the rationale flag before is false and the answer is false. The flag after is still false, so the activity shows a small dialog saying that camera access is turned off, with "Open settings" and "Not now". "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package URI.

Now a first-ever microphone request that the user refuses. Before is false and the answer is false, but after is true, so no settings dialog appears. The log line is the same as today. The next request will show the normal system dialog again, as it does now.

Before launching, the helper also checks `ContextCompat.checkSelfPermission`. If the permission is already granted, it logs and returns without launching. Launching for a granted permission is harmless, but it returns an immediate `true`, and under the new bookkeeping it would set and clear `pendingPermission` for nothing. The helper also refuses a second request while one is still pending. If the page fires the camera command and then the microphone command before the first answer arrives, the single boolean could not be matched to the right permission. Dropping the second request and logging it keeps the pairing correct. The page can ask again after the first answer.

To survive rotation, `pendingPermission` and the before-request rationale flag go into the instance state bundle in `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null. The keys are private constants used only for that bundle, so no stored preference or page protocol changes. If the answer arrives in a fresh instance without saved state, `pendingPermission` is null and the handler does nothing beyond the log line, which matches today's behaviour.

The dialog text needs a message per permission. Resource strings would be nicer, but the activity already shows a literal English toast in `restorePurchases`, and it cannot add entries to the string resources here. So the messages are literals in the same style. Any permission that is neither camera nor microphone gets the notification wording. That is safe because only three permissions ever reach the helper, and `POST_NOTIFICATIONS` still appears only behind the Android 13 check. If no settings activity answers, which is rare on customised devices, the `ActivityNotFoundException` is caught and a toast tells the user where to look. This mirrors how `requestRating` falls back.

There is one known imprecision. On Android 11 and later, a user who dismisses the system dialog by tapping outside it gets a refusal while the rationale flag stays false. If that happens on a first request, the before and after values are both false, and the settings offer appears once. The offer is only a dialog with a "Not now" button, so that false positive costs a tap and never forces the user anywhere. I accept it rather than adding a retry counter in preferences, which would introduce stored state. The settings dialog method also returns early if `isFinishing()` is true, so no dialog is attached to an activity that is closing, for instance after a restore has already opened `SplashScreen`.

New imports are needed: `PackageManager` for the grant check, `Settings` for the intent action, and `ActivityCompat`, `ContextCompat` and `AlertDialog` from androidx. Core and AppCompat are already on the classpath, since the activity extends `AppCompatActivity`. The public method names and signatures stay exactly as they are, so the web view client keeps compiling and calling them the same way. The billing, price fetching and restore code is left untouched.

Tests should pin down the decision table of the handler. Granted answers never show the dialog. Each of false/true, true/false and false/false for before/after is paired with a refusal, and only false/false may show it. An already granted permission must not reach the launcher. A second request while one is pending must be dropped. A recreated activity with saved state must still attribute the answer to the right permission. On a device below Android 13, the notification request must still do nothing at all.

@@ -12,16 +12,21 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingClientStateListener;
@@ -44,19 +49,32 @@
  */
 public class NewOnboardingActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_PERMISSION = "pendingPermission";
+    private static final String STATE_RATIONALE_BEFORE = "rationaleBeforeRequest";
+
     /**
      * Registered as a field initializer so it exists before the activity starts, as
-     * registerForActivityResult requires; one launcher serves every permission and only logs the
-     * answer.
+     * registerForActivityResult requires; one launcher serves every permission, so the answer is
+     * matched with the permission remembered in pendingPermission.
      */
     private final ActivityResultLauncher<String> permissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> Log.d("NewOnboarding", "permission granted: " + granted));
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 
     private SharedPreferences prefs;
+
+    /** The permission whose request is waiting for an answer, or null when none is. */
+    private String pendingPermission;
+
+    /** Whether the system wanted a rationale for pendingPermission just before it was asked. */
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE, false);
+        }
         // Set before the WebViewClient is built, since that client receives the same preferences.
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         WebView webView = new WebView(this);
@@ -81,6 +99,15 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the permission dialog is open recreates the activity before the answer
+        // comes, so the permission being asked travels in the saved state.
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBeforeRequest);
+    }
+
     private void fetchPrices() {
         // Each plan gets its own PremiumBillingManager. A stored product id takes the place of the
         // built-in one, and each callback saves the price text under monthlyData or 6monthData.
@@ -113,16 +140,85 @@
     public void requestNotificationPermission() {
         // POST_NOTIFICATIONS exists only from Android 13, so older versions ask nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            askPermission(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
     public void requestCameraPermission() {
-        permissionLauncher.launch(Manifest.permission.CAMERA);
+        askPermission(Manifest.permission.CAMERA);
     }
 
     public void requestMicrophonePermission() {
-        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+        askPermission(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Asks for one permission unless it is already granted or another request is still waiting.
+     * The rationale flag is read before asking, so the answer can tell a refusal the user just gave
+     * from one the system gave without showing any dialog.
+     */
+    private void askPermission(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d("NewOnboarding", "permission already granted: " + permission);
+            return;
+        }
+        if (pendingPermission != null) {
+            // The single launcher answers one request at a time; a second request before the first
+            // answer would lose track of which answer belongs to which permission.
+            Log.d("NewOnboarding", "permission request ignored, still waiting for " + pendingPermission);
+            return;
+        }
+        pendingPermission = permission;
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        permissionLauncher.launch(permission);
+    }
+
+    private void onPermissionResult(Boolean granted) {
+        Log.d("NewOnboarding", "permission granted: " + granted);
+        String permission = pendingPermission;
+        pendingPermission = null;
+        if (permission == null || Boolean.TRUE.equals(granted)) {
+            return;
+        }
+        // No rationale before and none after means the system refused without showing a dialog:
+        // the permission is off for good and only the app settings can bring it back. A rationale
+        // before and none after means the user has just chosen not to be asked again, so that
+        // refusal is left alone.
+        if (!rationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionSettingsDialog(permission);
+        }
+    }
+
+    /** Offers the app's settings page for a permission the system no longer asks about. */
+    private void showPermissionSettingsDialog(String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(permissionMessage(permission))
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private String permissionMessage(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera access is turned off. You can turn it on in the app settings.";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone access is turned off. You can turn it on in the app settings.";
+        }
+        return "Notifications are turned off. You can turn them on in the app settings.";
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Open the app settings to change this permission.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Opens the app's store page, or its web page when no store app answers. */
